The click and impression data of a new arrival plate carry a content id made only of the link, thumbnail and title. When the same plate appears in two places, both give the same id and analytics cannot tell them apart. Let the app optionally give a plate a short label for its place, which ends up as the last part of the id in both sets of data. Surrounding spaces are ignored, and a missing or blank label leaves today's id exactly as it is. The label comes from the app, not the server response, and applies whenever the data is next built.

In makeContentGAData the content id is assembled from linkURL, thumbnailURL and title with "|" between them, and the same expression is written out twice, once for gaContentClickData and once for gaContentViewData. All three parts describe what the plate contains; none says where it is shown. Two plates with the same content therefore produce the same id, and whoever reads the analytics by content id cannot separate a tap in one position from a tap in another. The other arguments, cd19 and so on, come from the caller and probably have agreed meanings, so I do not want to borrow one of them for this.

I want an optional label on the section itself, gaSlotLabel, defaulting to null. The alternative that the code suggests is another parameter on makeContentGAData, but that function is an override, so its signature belongs to a contract that other plates probably implement too. Widening it for one plate would spread the change well beyond this class. A property keeps every existing call valid, and SelectNewArrivalViewHolder, which takes a NewArrivalSection in bind, needs nothing new to go on working.

The label goes at the end of the id, after the title. Putting it first would shift the link, thumbnail and title for anything that splits the id by position, while a trailing part leaves the first three where they are. With linkURL "a", thumbnailURL "b" and title "c", the present lines give "a|b|c" in both maps. With no label the new lines still give "a|b|c", and with the label "top" they give "a|b|c|top". If all three fields are null, today's id is "||", because each reads as empty; labelled "top" it becomes "|||top".

Since both maps must agree, I build the id in one private function, makeGaContentId, and pass its result to both GoogleAnalytics calls. Adding the label to two copies of the same concatenation would work on the first day, but a later change to only one of them would make clicks and impressions impossible to match up. The explanation of the join moves along with the expression, so it sits beside the code it describes.

Blank input needs a decision. A label of "" or "  " says nothing about a place, and appending it would leave a dangling separator such as "a|b|c|", which is a different id from the unlabelled one. I trim the label and treat an empty result as no label, so " top " and "top" also count as the same place. I do not rewrite a "|" inside a label: the id already takes titles as they come, without escaping, and silently altering a label would be surprising. The property's comment asks callers to leave that character out instead.

Two further points concern the property's life. The goods, title and link fields are filled from JSON through their annotations, whereas the label is the app's own knowledge, so I mark it @Transient; Gson skips transient fields by default, and a response field that happened to share the name would then not fill it. Also, the maps are built when makeContentGAData runs, so a label set afterwards has no effect until the next call. I document that rather than rebuild from a setter, because the setter would have none of the document location, page title or other arguments. Setting the label does not touch the first-send flag either, so when an impression may go out is decided as before.

A test should pin the unlabelled id first, for filled fields and for all-null fields, since existing reports probably rest on it. Then it should check that "top" appears as the last part in both the click and the view data, that a blank label matches the unlabelled id, that spaces around a label are dropped, and that changing the label after a build shows up only once the data is built again.

@@ -1,6 +1,7 @@
 /*
  * Holds a new arrival plate, with its thumbnail, link, texts and "goods" products, and builds its
- * GA click and impression maps into gaContent. isSendViewGAEnable dereferences gaContentViewData
+ * GA click and impression maps into gaContent. Both maps carry the same content id, which the app
+ * can extend with gaSlotLabel. isSendViewGAEnable dereferences gaContentViewData
  * with !!, and each read of it clears the first-send flag.
  */
 package app.home.section
@@ -38,6 +39,17 @@
     var products: ArrayList<ProductItem>? = null
         get() = field.orDefault(ArrayList())
 
+    /**
+     * Names the place where this plate is shown, so that the same plate shown in two places can be
+     * told apart in GA. Null or blank means no label, and the content id then has no extra part.
+     *
+     * The app sets it; it is not part of the server response. Set it before makeContentGAData, as
+     * maps that are already built keep their id. Leave "|" out of it, since that separates the
+     * parts of the id.
+     */
+    @Transient
+    var gaSlotLabel: String? = null
+
 
     override var gaContent: GaContent = GaContent()
 
@@ -49,14 +61,27 @@
         return temp
     }
 
+    /**
+     * Builds the content id that the click and impression maps share.
+     */
+    private fun makeGaContentId(): String {
+        // The content id joins three fields with "|": linkURL "a", thumbnailURL "b" and title
+        // "c" give "a|b|c". If all three are null the id is "||", since each reads as empty.
+        val contentId = linkURL + "|" + thumbnailURL + "|" + title
+
+        // The label goes last, so the first three parts keep their positions: "a|b|c|top".
+        val slotLabel = gaSlotLabel?.trim()
+        return if (slotLabel.isNullOrEmpty()) contentId else contentId + "|" + slotLabel
+    }
+
     override fun makeContentGAData(documentLocation: String, pageTitle: String, eventCategory: String, cd19: String,
                                    cd20: String, cd21: String, cd22: String, cd28: String, cd29: String) {
         // gaContent is declared non-null, so this block runs on each call.
         this.gaContent?.let {
-            // The content id joins three fields with "|": linkURL "a", thumbnailURL "b" and title
-            // "c" give "a|b|c". If all three are null the id is "||", since each reads as empty.
-            it.gaContentClickData = GoogleAnalytics.makeActionClickParameters(documentLocation, pageTitle, eventCategory, linkURL + "|" + thumbnailURL + "|" + title, cd19, cd20, cd21, cd22, eventCategory, cd28, cd29)
-            it.gaContentViewData = GoogleAnalytics.makeActionImpressionParameters(documentLocation, pageTitle, eventCategory, linkURL + "|" + thumbnailURL + "|" + title, cd19, cd20, cd21, cd22, eventCategory, cd28, cd29)
+            // One id for both maps, so that clicks and impressions can be matched.
+            val contentId = makeGaContentId()
+            it.gaContentClickData = GoogleAnalytics.makeActionClickParameters(documentLocation, pageTitle, eventCategory, contentId, cd19, cd20, cd21, cd22, eventCategory, cd28, cd29)
+            it.gaContentViewData = GoogleAnalytics.makeActionImpressionParameters(documentLocation, pageTitle, eventCategory, contentId, cd19, cd20, cd21, cd22, eventCategory, cd28, cd29)
         }
     }
 }
